The cart's bottom bar shows only the item count and the total, for example "3件 总计: 37.50". Whether the order ships free is decided silently at checkout. A shop can waive freight once the total reaches its own threshold, but shoppers only find this out on the order screen, and by then they have already left the cart.

When exactly one shop is selected, the total line should say that the order already ships free, or how much more is needed to reach the shop's threshold. The rule must stay exactly the one checkout applies, so the hint never disagrees with what the order screen receives.

Today the checkout click handler computes a local `isFreeShipping` flag right before it starts `OrderCreateActivity`. The rule is visible in that block. If the first cart's `corporationAutoFreight` is "1" and `mTotalprice` is at least `Double.valueOf(autoFreightFee)`, the order is free. Otherwise, any cart whose freight parses to zero or less makes it free. Any exception inside the try leaves the flag false. The flag is then sent as the "freeShipping" extra. Meanwhile `initTotalUI` writes only `count + "件 总计: " + totalprice` into `carTotal`. The user sees no sign of this rule until the next screen.

The information needed for a hint is already at hand in `initTotalUI`. It sums the selected groups into an exact `BigDecimal`, and it has the selected `ParentCart` objects with their `listData`. The shop's auto-freight setting and threshold travel on every `Cart` as `corporationAutoFreight` and `autoFreightFee`. The cart already has everything needed to show the difference. It simply never does.

The main risk is letting the hint and the checkout flag drift apart. If I wrote a second copy of the rule inside `initTotalUI`, any later tweak to one copy would leave the other stale. So I move the existing rule, unchanged, into a private `isFreeShipping(List<Cart>, Double)` method. The checkout handler calls it with `mBuyCartList` and `mTotalprice`, and the new note calls it too. The body stays as it is, including the try/catch around both conditions. An unparsable or null `autoFreightFee` still throws out of the first condition and skips the freight loop, exactly as today. A null `mTotalprice` still fails on unboxing inside the try and yields false. The explanatory comment that sat above the inline block moves into the method's javadoc, because that is where the rule now lives.

I also considered making the hint a separate view. A select-all-style bar or an extra `TextView` would need layout changes. The bottom bar already has `carTotal`, and `initTotalUI` already rewrites it on every selection change. Appending a short suffix to the same string keeps this to one file. The suffix is passed through `TextStyleUtil.setPriceStyle` like the rest of the line. That helper probably highlights the price portion, so the suffix may pick up some of that styling. I can live with that, and it is worth a look on a device.

The hint is shown only when `selectParentCart.size() == 1`. Checkout refuses two or more shops with "只能选择一间店铺", and with nothing selected there is nothing to ship. A threshold shown for a mixed selection would describe an order that cannot be placed.

This check is safe to make after the summing loop. That loop already removes selected groups whose `listData` became empty, so a single remaining group always has carts. With zero or several groups the suffix is the empty string, and the line reads exactly as it does today.

The note itself comes from a second helper, `createShippingNote(List<Cart>, BigDecimal)`. It returns " 已包邮" when `isFreeShipping` holds for the group and its total. Otherwise, it looks at the first cart, just as the rule does. If that cart has auto-freight "1" and a threshold that parses as a `BigDecimal`, it returns " 还差" plus the missing amount plus "元包邮". In every other case it returns an empty string: no auto-freight, an unparsable threshold, or a non-positive gap.

I parse the threshold through `String.valueOf(...)` into `new BigDecimal(...)`. That works whether the field is held as text or as a number. A null becomes "null" and throws a `NumberFormatException`, which the helper catches and turns into no note. The gap is rounded with `setScale(2, RoundingMode.HALF_UP)`, so it always reads in cents like the total. That needs a new `java.math.RoundingMode` import.

Take a concrete case: one shop with `corporationAutoFreight` "1" and `autoFreightFee` "99", holding one cart with price "12.50", quantity "3" and freight "8". The summing loop gives 3 items and a total of 37.50. Today the bar reads "3件 总计: 37.50". With the change, `isFreeShipping` is false, because 37.50 is below 99 and freight 8 is positive. The gap 99 minus 37.50 is 61.50, so the bar reads "3件 总计: 37.50 还差61.50元包邮".

If the same cart had quantity "8", the total would be 100.00. Today that shows "8件 总计: 100.00", and checkout would already send freeShipping true. The new line reads "8件 总计: 100.00 已包邮", which matches that flag.

A shop without auto-freight but with a cart whose freight is "0" also gets " 已包邮", through the second half of the shared rule. A shop without auto-freight and with positive freight gets no suffix at all.

One subtlety is precision. The rule compares doubles, while the gap is computed in `BigDecimal`. For a total exactly at the threshold, the double comparison says free, so the note says " 已包邮" and the gap is never computed. The gap path can only produce a non-positive value if the two representations disagree at the boundary, and in that case I show nothing rather than a confusing "还差0.00". Nothing else about the total line changes. `mTotalprice` is still stored as a double before the text is built, so checkout keeps reading the same value.

I update the file's header comment and the `initTotalUI` javadoc to mention the note. I leave callers alone. `ParentCartItem` still calls `initTotalUI()` with no arguments, and `getInstance()` is untouched. The intent extras and their keys stay exactly the same, so `OrderCreateActivity` sees no difference.

For tests, the text of `carTotal` should be pinned for the three situations above: a single auto-freight shop below its threshold, the same shop at or above it, and a shop with a zero-freight cart. There should also be a case with two shops selected, where the line must stay as "N件 总计: X" with no suffix. Finally, a checkout test should confirm that the "freeShipping" extra is identical to what the inline rule produced, including false when `autoFreightFee` cannot be parsed.

@@ -4,8 +4,10 @@
  * there are none it fetches the server cart; otherwise it uploads them with initCart. On success
  * the local rows are deleted and the server's list is shown; on failure the local rows are shown.
  * The carts are grouped into ParentCart objects, and each row item gets the selection list this
- * fragment shares. initTotalUI sums that selection, and checkout sends the selected items of a
- * single shop to order creation.
+ * fragment shares. initTotalUI sums that selection and, when a single shop is selected, notes
+ * beside the total whether the order ships free or how much is missing for the shop's threshold.
+ * Checkout sends the selected items of a single shop to order creation, using the same
+ * free-shipping rule as that note.
  */
 package com.dorrivel.yhwc.ui.fragment.main;
 
@@ -53,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -179,26 +182,9 @@
                         Toast.makeText(getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Free shipping holds when the first item's shop has auto-freight "1" and the
-                    // total reaches its threshold, e.g. total 120 with autoFreightFee "99".
-                    // Otherwise any item with freight of zero or less makes the whole order free.
-                    // Any exception, such as an unparsable number, leaves it false.
-                    boolean isFreeShipping = false;
-                    try {
-                        if ("1".equals(mBuyCartList.get(0).corporationAutoFreight) && mTotalprice >= Double.valueOf(mBuyCartList.get(0).autoFreightFee)) {
-                            isFreeShipping = true;
-                        }
-                        if (!isFreeShipping) {
-                            for (Cart cart : mBuyCartList) {
-                                if (Double.valueOf(cart.freight) <= 0) {
-                                    isFreeShipping = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        isFreeShipping = false;
-                    }
+                    // The same rule drives the note beside the total, so the flag sent here
+                    // matches what the user was shown in the cart.
+                    boolean isFreeShipping = isFreeShipping(mBuyCartList, mTotalprice);
 
                     // The selected carts travel as JSON under "buy_cart_list", with the
                     // free-shipping flag beside them.
@@ -354,6 +340,7 @@
 
     /**
      * Sums the selected groups in BigDecimal so repeated additions of prices keep exact cents.
+     * With exactly one selected group, a free-shipping note is appended to the total.
      */
     public void initTotalUI() {
         Iterator<ParentCart> parentCartIterator = selectParentCart.iterator();
@@ -376,9 +363,15 @@
         }
         // The total is kept as a double for the free-shipping check at checkout.
         mTotalprice = totalprice.doubleValue();
+        // The shipping note is only shown for a single selected shop, the only selection that
+        // checkout accepts. Empty groups were dropped above, so that group has carts.
+        String shippingNote = "";
+        if (selectParentCart.size() == 1) {
+            shippingNote = createShippingNote(selectParentCart.get(0).listData, totalprice);
+        }
         // Guarded because the text view may not be bound when this runs.
         if (carTotal != null)
-            carTotal.setText(TextStyleUtil.setPriceStyle(carTotal.getContext(), count + "件 总计: " + totalprice));
+            carTotal.setText(TextStyleUtil.setPriceStyle(carTotal.getContext(), count + "件 总计: " + totalprice + shippingNote));
         // Empty groups are also pruned from the adapter, and the bottom bar is hidden when no
         // groups remain or no adapter exists yet.
         if (adapter != null) {
@@ -403,6 +396,62 @@
     }
 
     /**
+     * Decides free shipping for the carts of one shop. It holds when the first cart's shop has
+     * auto-freight "1" and the total reaches its threshold, e.g. total 120 with autoFreightFee
+     * "99". Otherwise any cart with freight of zero or less makes the whole order free. Any
+     * exception, such as an unparsable number or a missing total, leaves it false.
+     */
+    private boolean isFreeShipping(List<Cart> carts, Double total) {
+        boolean isFreeShipping = false;
+        try {
+            if ("1".equals(carts.get(0).corporationAutoFreight) && total >= Double.valueOf(carts.get(0).autoFreightFee)) {
+                isFreeShipping = true;
+            }
+            if (!isFreeShipping) {
+                for (Cart cart : carts) {
+                    if (Double.valueOf(cart.freight) <= 0) {
+                        isFreeShipping = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            isFreeShipping = false;
+        }
+        return isFreeShipping;
+    }
+
+    /**
+     * Builds the note appended to the total for the carts of one shop. It is " 已包邮" when
+     * isFreeShipping holds. Otherwise it gives the amount still missing for the shop's
+     * auto-freight threshold, e.g. " 还差61.50元包邮" for total 37.50 with autoFreightFee "99".
+     * It is empty when the shop has no threshold or the threshold cannot be parsed.
+     */
+    private String createShippingNote(List<Cart> carts, BigDecimal total) {
+        if (carts == null || carts.size() == 0) {
+            return "";
+        }
+        if (isFreeShipping(carts, total.doubleValue())) {
+            return " 已包邮";
+        }
+        Cart first = carts.get(0);
+        if (!"1".equals(first.corporationAutoFreight)) {
+            return "";
+        }
+        try {
+            BigDecimal gap = new BigDecimal(String.valueOf(first.autoFreightFee)).subtract(total);
+            // A gap of zero or less can only come from rounding at the threshold; show nothing
+            // rather than a missing amount of zero.
+            if (gap.signum() <= 0) {
+                return "";
+            }
+            return " 还差" + gap.setScale(2, RoundingMode.HALF_UP) + "元包邮";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Shared with every row item and iterated here to compute totals.
      */
     private List<ParentCart> selectParentCart = new ArrayList<ParentCart>();
